A frame can replace the button state of the event it builds, but only with a nonzero value. Zero is read as "no override", so a frame whose source event had a button held can never be rebuilt with no buttons pressed. The override is also out of reach for code in other packages.

Callers anywhere should be able to force any button state, zero included, withdraw that again, and ask which state the built event will carry. Copies must keep a forced zero. Frames with no override, and code that already assigns the override directly, must behave as they do now.

The button override is a plain int that does two jobs. It holds the replacement value and, by being nonzero, it also says that a replacement exists. In toMotionEvent the local starts as buttonState and is swapped only when buttonStateOverride is not 0. The field's own comment admits the result: this cannot force a button state of zero. For a class whose purpose is to let stylus code edit an event before rebuilding it, that is a real hole, because "no buttons pressed" is a perfectly ordinary state to want.

Take a frame with buttonState 1. Setting buttonStateOverride to 2 gives 2, as the comment in toMotionEvent says. Setting it to 0, in the hope of releasing the button, gives 1, because the test fails and the received value stands. With the new lines, calling setButtonStateOverride(0) on that same frame makes the effective state 0, while setButtonStateOverride(2) still gives 2, and a frame nobody has touched still gives 1.

The cause is a missing bit of information, so I add exactly that bit: a private boolean, forceZeroButtonState, which matters only while the override is 0. The other obvious route is a different sentinel, such as -1 for "none". I reject it because buttonStateOverride is package-private, and other classes in the package probably assign it or test it against 0. Changing what 0 means in that field would quietly turn every such assignment into a forced release.

A more general "override is active" flag is tempting too, but it behaves worse next to direct assignments. If the setter raised such a flag for the value 2 and some package code later wrote 0 into the field to drop the override, the frame would suddenly force zero. By raising the flag only when the value passed in is 0, that sequence falls back to the received state, just as a direct write of 0 does today. A direct nonzero write after a forced zero also wins, since the nonzero test comes first in effect: the method returns the field whenever it is nonzero.

One corner remains. After setButtonStateOverride(0), writing 0 straight into the field does not withdraw the forced release, because the flag is still up. That is why there is a separate clearButtonStateOverride, which resets both the value and the flag. I say so in the comment on the field, so that anyone mixing the two styles knows which call really returns the frame to its received state. No existing code can run into this, because the flag can only be raised through the new setter.

The decision itself moves into getEffectiveButtonState, and toMotionEvent takes its local from there. Keeping the rule in one method means a caller that asks for the state and the event that gets built cannot disagree. All three methods are public. RenreriaLibrary works on these frames from a different package, so it cannot touch the package-private field at all, and an option that only package neighbours could use would be half a feature.

The copy method has to carry the flag as well. It already hands buttonStateOverride to the new frame, but for a forced release that value is 0, which on its own means no override. Without the extra assignment, a frame with buttonState 1 and a forced zero would report 0 while its copy reported 1, and the button would reappear on whichever frame happened to be copied. The flag defaults to false on a new object, so frames built in any other way start without a forced release.

A test should pin down the untouched case, a nonzero override, a forced zero, and clearing after each of them, all starting from a nonzero received state so that 0 and "unchanged" cannot be confused. It should check a copy taken while zero is forced, and also that clearing the copy leaves the source frame forced. Two more cases guard compatibility: a direct write of 0 after setButtonStateOverride(2) returns to the received state, and a direct write of 2 after a forced zero yields 2.

@@ -42,10 +42,17 @@
     public MotionEvent.PointerCoords[] pointerCoords;
 
     /**
-     * When nonzero, replaces buttonState in toMotionEvent. Zero means no override, so this cannot
-     * force a button state of zero.
+     * When nonzero, replaces buttonState in toMotionEvent. Zero means no override unless
+     * forceZeroButtonState is set. Writing zero here does not reset that flag; use
+     * clearButtonStateOverride for that.
      */
     int buttonStateOverride;
+
+    /**
+     * Makes a buttonStateOverride of zero count as an override. Has no effect while
+     * buttonStateOverride is nonzero.
+     */
+    private boolean forceZeroButtonState;
 
     /**
      * Pointer index that getCombinedAction places in the high bits of the combined action.
@@ -241,6 +248,7 @@
         e.action = action;
         e.currentPointerId = currentPointerId;
         e.buttonStateOverride = buttonStateOverride;
+        e.forceZeroButtonState = forceZeroButtonState;
         e.needsCopy = needsCopy;
         e.copied = copied;
 
@@ -274,6 +282,33 @@
 
     public void setActionMove() {
         this.action = MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Replaces the received button state in the events built from this frame. Zero is a valid
+     * value here and builds them with no button pressed.
+     */
+    public void setButtonStateOverride(int buttonState) {
+        this.buttonStateOverride = buttonState;
+        this.forceZeroButtonState = buttonState == 0;
+    }
+
+    /**
+     * Goes back to the button state the frame was created with.
+     */
+    public void clearButtonStateOverride() {
+        this.buttonStateOverride = 0;
+        this.forceZeroButtonState = false;
+    }
+
+    /**
+     * Returns the button state that toMotionEvent uses, with any override applied.
+     */
+    public int getEffectiveButtonState() {
+        if (buttonStateOverride != 0 || forceZeroButtonState)
+            return buttonStateOverride;
+
+        return buttonState;
     }
 
     public Object clone() {
@@ -311,10 +346,8 @@
 
     public MotionEvent toMotionEvent() {
         // Example: buttonState 1 with buttonStateOverride 2 builds the event with 2; with an
-        // override of 0 it keeps 1.
-        int _buttonState = buttonState;
-        if (buttonStateOverride != 0)
-            _buttonState = buttonStateOverride;
+        // override of 0 it keeps 1, unless zero was forced through setButtonStateOverride.
+        int _buttonState = getEffectiveButtonState();
 
         MotionEvent event = null;
 
